This list can only wrap a whole int array. Code that holds a larger buffer and wants a List over only part of it, for example the filled prefix or one segment, has to copy that part into a new array first. The copy costs memory, and later writes to the buffer no longer show through the list. I want a way to build the list over a range of an existing array, from an inclusive start to an exclusive end, while still sharing the array. Size, get, contains, indexOf, lastIndexOf and isEmpty should all respect that range and report indices relative to its start. Wrapping a whole array must behave as it does today.

Today the class stores the given array in the public `array` field and nothing else. Every operation works on the whole of that array: `getSize` and `isEmpty` read `this.array.length`, `contains` and `indexOf` scan from 0 up to `iArr.length`, `lastIndexOf` scans down from `iArr.length - 1` to 0, and `get` indexes the array directly. Because the array itself is kept, writes to it show through the list. That sharing is the class's main selling point, and it is lost as soon as a caller has to copy a part of the array to get a list over only that part.

The need comes from the class having no notion of where its content starts or ends other than the array bounds. A buffer that is only partly filled, or a packed array holding several logical runs, cannot be presented as a list without making a copy. So the list needs to know two more things, an offset into the array and a length, and every operation has to use those instead of the array's own bounds.

I add a second constructor taking the array, an inclusive `fromIndex` and an exclusive `toIndex`, the same convention as the standard `subList` and `Arrays.copyOfRange`. The existing one-argument constructor delegates with 0 and `iArr.length`, so a whole-array list is simply the full range. The class keeps two new private final fields, `offset` and `length`. I keep them private because the public `array` field is the only name outside code can rely on, and it keeps its meaning: it is still the whole backing array. A caller that reads `array` on a range view sees more than the list holds. That is a property of the new view and not a change for existing callers.

The code suggests another route, namely the `subList` that `AbstractIntList` probably inherits from the standard abstract list. That would give a generic view that routes every call through `get` and boxes each element during a scan. The scans here work on the primitive array directly and compare ints, so building the range into this class keeps that fast path for `contains`, `indexOf` and `lastIndexOf`.

The new constructor checks its bounds up front: `fromIndex < 0`, `toIndex > iArr.length` or `fromIndex > toIndex` throws `IndexOutOfBoundsException` with the three numbers in the message. The one-argument constructor always passes 0 and the array length, so it can never trip this check. One small difference for the old constructor is that it now reads `iArr.length` during construction, so a null array fails with a NullPointerException right away rather than on first use. A null array was never usable anyway, since every lookup already calls `Intrinsics.checkNotNullParameter` on it. An empty range, with `fromIndex == toIndex`, is allowed and gives an empty list.

`get` needs the most care. It used to rely on the array access to throw `ArrayIndexOutOfBoundsException` for a bad index. On a range view an index past the view's end can still fall inside the backing array and would quietly return a value outside the list. So `get` now checks `i < 0 || i >= this.length` itself and throws the same exception type, then reads `this.array[this.offset + i]`. For the message I use the "Index i out of bounds for length n" form, which is the wording the runtime itself uses for array accesses. A whole-array list therefore reports the same text it does now. I rewrite the comment above `get` to say why the check is explicit.

The three lookups keep their shape. `contains` scans from `this.offset` to `this.offset + this.length`. Its found index is still only compared against zero, and since it is now an absolute array index of at least `offset`, that comparison stays correct. `indexOf` scans the same range and returns `i - this.offset`. `lastIndexOf` runs from `this.offset + this.length - 1` down to `this.offset` and returns the same relative value. I rename the loop variable that used to be called `length`, and in the scans I use the name `end` for the local bound, so no local shadows the new `length` field. The type test on `Integer` stays as it is, so a Long still reads as absent, and the header comment still says so. `isEmpty` and `getSize` switch to `this.length`.

As an example take the array [1, 2, 3, 4, 5]. The whole-array list gives size 5, `indexOf(4)` returns 3, and `get(3)` returns 4, and these stay the same. A view from 1 to 4 holds [2, 3, 4]. It reports size 3, `indexOf(4)` returns 2, `contains(1)` and `contains(5)` are false, and `get(3)` throws `ArrayIndexOutOfBoundsException` even though array index 4 exists. If the caller then writes 9 into array index 2, `get(1)` on the view returns 9. For [4, 7, 4] wrapped whole, `indexOf(4)` is still 0 and `lastIndexOf(4)` is still 2, so the example in the `indexOf` comment stays true. I reword that comment only to say the result is relative to the start of the range.

Tests should pin down that the one-argument constructor behaves as before on a few arrays, including the empty one. They should also show that a range view reports size, emptiness and relative indices correctly, with a value equal to an element just outside the range on each side coming back as absent. Further cases are `get` at -1 and at `size` throwing `ArrayIndexOutOfBoundsException` on a view whose backing array has room beyond it, each of the three invalid constructor ranges throwing, an empty range at the end of the array being accepted, and a write to the backing array showing through the view.

The class header comment is the last piece. It now says that the list can cover a range, that the constructors keep the array itself, and that indices are relative to `fromIndex`. The sentence about Integer-only matching stays.

@@ -1,6 +1,8 @@
 /*
- * A read-only List over an int array that boxes each element on get. The constructor keeps the
- * given array itself, so later writes to that array show through the list. Lookups match only
+ * A read-only List over an int array, or over a range of one, that boxes each element on get.
+ * The constructors keep the given array itself, so later writes to that array show through the
+ * list. A range view covers fromIndex inclusive to toIndex exclusive and reports indices relative
+ * to fromIndex. Lookups match only
  * Integer arguments, so a Long or another Number with an equal value is reported as absent.
  */
 package unnamed;
@@ -10,9 +12,20 @@
 
 public final class IntegerList extends AbstractIntList implements RandomAccess {
     public final int[] array;
+    private final int offset;
+    private final int length;
 
     public IntegerList(int[] iArr) {
+        this(iArr, 0, iArr.length);
+    }
+
+    public IntegerList(int[] iArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > iArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + iArr.length);
+        }
         this.array = iArr;
+        this.offset = fromIndex;
+        this.length = toIndex - fromIndex;
     }
 
     @Override
@@ -23,13 +36,13 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.array;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int length = iArr.length;
+        int end = this.offset + this.length;
         int i = -1;
-        // A linear scan that stops at the first equal element. contains then reports whether an
-        // index was found.
-        int i2 = 0;
+        // A linear scan over the covered range that stops at the first equal element. contains
+        // then reports whether an index was found.
+        int i2 = this.offset;
         while (true) {
-            if (i2 >= length) {
+            if (i2 >= end) {
                 break;
             } else if (intValue == iArr[i2]) {
                 i = i2;
@@ -46,9 +59,12 @@
 
     @Override
     public final Object get(int i) {
-        // An index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException from the array
-        // access.
-        return Integer.valueOf(this.array[i]);
+        // An index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException. The range is
+        // checked here because an index past the view can still lie inside the backing array.
+        if (i < 0 || i >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.length);
+        }
+        return Integer.valueOf(this.array[this.offset + i]);
     }
 
     @Override
@@ -59,12 +75,12 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.array;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int length = iArr.length;
-        // Returns the first match. For example, in [4, 7, 4] the value 4 gives 0 here, while
-        // lastIndexOf scans from the end and gives 2.
-        for (int i = 0; i < length; i++) {
+        int end = this.offset + this.length;
+        // Returns the first match, relative to the start of the covered range. For example, in
+        // [4, 7, 4] the value 4 gives 0 here, while lastIndexOf scans from the end and gives 2.
+        for (int i = this.offset; i < end; i++) {
             if (intValue == iArr[i]) {
-                return i;
+                return i - this.offset;
             }
         }
         return -1;
@@ -72,7 +88,7 @@
 
     @Override
     public final boolean isEmpty() {
-        if (this.array.length == 0) {
+        if (this.length == 0) {
             return true;
         }
         return false;
@@ -86,9 +102,9 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.array;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        for (int length = iArr.length - 1; length >= 0; length--) {
-            if (intValue == iArr[length]) {
-                return length;
+        for (int i = this.offset + this.length - 1; i >= this.offset; i--) {
+            if (intValue == iArr[i]) {
+                return i - this.offset;
             }
         }
         return -1;
@@ -96,6 +112,6 @@
 
     @Override
     public final int getSize() {
-        return this.array.length;
+        return this.length;
     }
 }
